The typed query getters disagree about how a value may be spelled, and a link that looks right is silently misread. `guidevisible=1` reads as false although its default is true, a flag given as `true` is off, `1280X720` is not a size, and a stray space spoils a number or stays inside an item id or business code. Make the spellings uniform: flags and booleans both take `1` or `true` in any case, sizes also take `X` or `*`, and surrounding whitespace never matters, with a blank business code counting as missing. Values understood today, the defaults and the raw parameter map must stay as they are.

Each getter here pulls its raw string out of the Uri and then applies its own private idea of what a valid value looks like. Flags compare against exactly `"1"`, booleans against exactly `"true"`, numbers go straight into the JDK parser, and sizes need a lower-case `x`. None of these is wrong alone, but together they mean that whoever writes a link has to know which getter sits behind each parameter, and nothing in the link tells them.

The boolean case is the worst, because the failure is not a fall back to the default. `getBooleanParamOrDefault` uses the default only when the parameter is absent; any present text other than `"true"` is false. The recording parameters read `guidevisible` with a default of true, so `guidevisible=1` gives `"true".equals("1")`, which is false, and the guide is switched off by a link that asks for it. With one shared rule the same input matches `"1"` and gives true.

The mirror image exists in `getFlagParamOrDefault`: a flag sent as `true` fails `"1".equals(str)` and reads as off. I want one rule for both: `1`, or `true` in any letter case, is true. `equalsIgnoreCase` is the right comparison for that, since it does not depend on the device locale the way lower-casing with the default locale does.

What to do with present but unrecognised text needs a decision. The numeric getters return the default for text they cannot parse, and it is tempting to make booleans do the same. But then `guidevisible=no`, which is false today, would become true because the default is true. That reverses what the link says, so I keep the current behaviour: a present value that is not one of the true spellings is false, and an empty value is false as well. Only absence selects the default.

Whitespace is the second source of trouble, and it gets in more easily than it seems. `Uri.getQueryParameter` decodes an unescaped `+` as a space, so `photo_min=+3` arrives as a space followed by `3`. `Integer.parseInt` rejects that, and `getIntParam` quietly returns its default, which is 0 for that parameter. If the text is trimmed before parsing, the result is 3. The same reasoning covers the base 2 getter and the template id, where a space currently turns a good number into 0 or -1.

I trim in a small private `readText` that returns null when the parameter is absent. Keeping null distinct from an empty string matters, because the boolean rule depends on telling absent from empty. `String.trim` removes ordinary spaces, tabs and line breaks, which covers the decoded `+` and text pasted with a trailing newline. I do not try to handle wider Unicode spaces; that would be a broader rule than the problem calls for.

For `getContentBizCode` the trimming means the code comes back without stray spaces, and a value made only of spaces becomes null, just as an empty one already does. That is a visible difference for such input, but a blank code identifies nothing, and a code with a space on the end would probably fail to match wherever it is compared later.

The size getter is the most particular of the group. It returns the default for anything without a lower-case `x`, so `camera_video_size=1280X720` yields the caller's `{0, 0}`. I let the separator be `x`, `X` or `*`, and split at the first one found. With that, `1280X720` gives `{1280, 720}`. Both sides are trimmed separately, so `1280 * 720` works too, whereas trimming only the whole string would leave a space against each number.

The strictness about malformed sizes has to survive. A side that does not parse becomes 0, and the check for zero or negative sides then returns the default. `12x3x4` still fails, because everything after the first separator is `3x4`, which is not a number; mixing separators, as in `12x3*4`, fails for the same reason. A string that parses today contains exactly one `x` and none of the other separators, so its split point cannot move.

Item ids need their trimming per element rather than on the whole string. `item_id=123,+456` currently produces `123` and then `456` with a leading space, and that second id looks correct in most output while matching nothing. Trimming each piece before the emptiness test gives `123` and `456`, and it also means that a piece made only of spaces is dropped like an empty one. The null result for an absent `item_id` sits before this and is unaffected.

On structure, the simplest looking option is to have one boolean getter call the other. I avoid it because each getter has its own surgeon key: if the boolean getter went through the flag getter, a hook covering key 5 would start to intercept calls that today only key 6 governs. A private `readBoolean` below both hook checks keeps the keys independent. The dispatch calls keep their arguments too, so an active hook receives exactly what it receives now and is free to apply its own reading.

The number parsing gets the same treatment. `getIntParam` and `getBinaryIntParam` hold the same null check and try block, differing only in the radix and the fallback, and the size getter needs the same thing for each side with a fallback of 0. One `parseIntOrDefault` taking the text, radix and default serves all of them. The template id is the only long, so it keeps its own parse and merely reads trimmed text; a second helper for one caller would add nothing.

`getQueryParameters` should stay out of this. It hands over text rather than a typed value, and callers keep that map as extra parameters, so rewriting its contents could change what is passed further on. The comment at the head of the file should say so, should list the shared spellings, and should limit its remark about hooks to public methods, since the private helpers have no key of their own.

Tests should pin the old spellings next to the new ones: `1`, `true` and `TRUE` true through both getters, `0`, `no` and an empty value false even with a default of true, and absence giving the default. For numbers I would check a decoded `+` before a decimal, a binary and a template id, plus `12a` still giving the default. For sizes, each separator with and without spaces, and `12x3x4`, `x200` and `0x5` still rejected. For ids, the spaced list and a list with a blank element.

@@ -1,10 +1,16 @@
 /*
  * Reads typed values from a Uri's query string: text, flags, booleans, decimal, binary and long
- * numbers, a WIDTHxHEIGHT size pair and a comma-separated list of ids. Every method first checks
- * whether the surgeon hook covers its key and, if so, returns what surgeon$dispatch yields,
- * passing along the fixed parameter names or defaults that the local code would use. Missing or
- * unparseable values give a default, -1, 0 or null instead of throwing. Only getQueryParameters
- * checks for a null Uri; the other methods call the Uri directly.
+ * numbers, a WIDTHxHEIGHT size pair and a comma-separated list of ids. The typed getters agree on
+ * how a value may be spelled:
+ *  - whitespace around it is ignored, including the space that an unescaped "+" decodes to;
+ *  - flags and booleans are true for "1" and for "true" in any letter case;
+ *  - the two sides of a size may be joined by "x", "X" or "*", with or without spaces.
+ * getQueryParameters is the exception: it returns the values as the Uri decodes them.
+ *
+ * Every public method first checks whether the surgeon hook covers its key and, if so, returns
+ * what surgeon$dispatch yields, passing along the fixed parameter names or defaults that the local
+ * code would use. Missing or unparseable values give a default, -1, 0 or null instead of throwing.
+ * Only getQueryParameters checks for a null Uri; the other methods use the Uri directly.
  */
 package app.support;
 
@@ -27,6 +33,16 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Returns the value without surrounding whitespace, or null when the parameter is absent. A
+     * blank value becomes an empty string, so callers can still tell it from a missing one.
+     */
+    @Nullable
+    private static String readText(Uri uri, String name) {
+        String str = uri.getQueryParameter(name);
+        return str == null ? null : str.trim();
+    }
+
+    /**
      * 通过"content_biz_code"获取内容业务标识
      */
     @Nullable
@@ -35,8 +51,8 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[]{uri, "content_biz_code"});
         }
-        String code = uri.getQueryParameter("content_biz_code");
-        // A missing parameter and one given with an empty value both become null.
+        String code = readText(uri, "content_biz_code");
+        // A missing parameter and one given with an empty or blank value all become null.
         return TextUtils.isEmpty(code) ? null : code;
     }
 
@@ -75,10 +91,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{uri, name, defaultValue});
         }
-        String str = uri.getQueryParameter(name);
-        // Only the exact string "1" is true, so "true", "0" or an empty value all give false; the
-        // default applies only when the parameter is absent.
-        return str != null ? "1".equals(str) : defaultValue;
+        return readBoolean(uri, name, defaultValue);
     }
 
     public static boolean getBooleanParamOrDefault(Uri uri, String name, boolean defaultValue) {
@@ -86,9 +99,21 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{uri, name, defaultValue});
         }
-        String str = uri.getQueryParameter(name);
-        // The match is case-sensitive: only "true" is true, so "TRUE" or "1" give false.
-        return str != null ? "true".equals(str) : defaultValue;
+        // Shares readBoolean with getFlagParamOrDefault instead of calling it, so that each method
+        // answers only to its own surgeon key.
+        return readBoolean(uri, name, defaultValue);
+    }
+
+    /**
+     * "1" and "true" in any letter case are true. Any other present value, such as "0", "no" or an
+     * empty one, is false; the default applies only when the parameter is absent.
+     */
+    private static boolean readBoolean(Uri uri, String name, boolean defaultValue) {
+        String str = readText(uri, name);
+        if (str == null) {
+            return defaultValue;
+        }
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
     }
 
     public static int getIntParam(int defaultValue, Uri uri, String name) {
@@ -96,14 +121,19 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{uri, name, defaultValue});
         }
-        String str = uri.getQueryParameter(name);
+        return parseIntOrDefault(readText(uri, name), 10, defaultValue);
+    }
+
+    /**
+     * Missing text, values such as "12a" and numbers outside int range all give defaultValue.
+     */
+    private static int parseIntOrDefault(String str, int radix, int defaultValue) {
         if (str == null) {
             return defaultValue;
         }
 
-        // Values such as "12a", or numbers outside int range, fail to parse and give defaultValue.
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(str, radix);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -114,18 +144,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{uri, name, 2, 0});
         }
-        String str = uri.getQueryParameter(name);
-        if (str == null) {
-            return 0;
-        }
-
-        try {
-            // The value is parsed in base 2, so "101" gives 5; an absent or invalid string gives
-            // 0.
-            return Integer.parseInt(str, 2);
-        } catch (Exception e) {
-            return 0;
-        }
+        // The value is parsed in base 2, so "101" gives 5; an absent or invalid string gives 0.
+        return parseIntOrDefault(readText(uri, name), 2, 0);
     }
 
     public static long getTemplateId(Uri uri) {
@@ -133,7 +153,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Long) surgeon.surgeon$dispatch("3", new Object[]{uri, "m_template_id", -1L});
         }
-        String str = uri.getQueryParameter("m_template_id");
+        String str = readText(uri, "m_template_id");
         if(str == null) {
             return -1;
         }
@@ -150,27 +170,37 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (int[]) surgeon.surgeon$dispatch("9", new Object[]{uri, name, defaultValue});
         }
-        String str = uri.getQueryParameter(name);
-        if (str == null || !str.contains("x")) {
-            return defaultValue;
-        }
-
-        // The string is split at the first x, so "300x200" gives {300, 200}.
-        int index = str.indexOf("x");
-        int[] values = new int[2];
-        try {
-            values[0] = Integer.parseInt(str.substring(0, index));
-            values[1] = Integer.parseInt(str.substring(index + 1));
-        } catch (Exception ignore) {
-        }
-
-        // A failed parse leaves its slot at 0, so this check also rejects "x200", "300x" and
+        String str = readText(uri, name);
+        int index = str == null ? -1 : indexOfSizeSeparator(str);
+        if (index < 0) {
+            return defaultValue;
+        }
+
+        // The string is split at the first separator, so "300x200", "300X200" and "300 * 200" all
+        // give {300, 200}.
+        int width = parseIntOrDefault(str.substring(0, index).trim(), 10, 0);
+        int height = parseIntOrDefault(str.substring(index + 1).trim(), 10, 0);
+
+        // A side that fails to parse is 0, so this check also rejects "x200", "300x" and
         // "12x3x4", as well as zero or negative sizes, and returns defaultValue.
-        if (values[0] <= 0 || values[1] <= 0) {
-            return defaultValue;
-        }
-
-        return values;
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the position of the first "x", "X" or "*", or -1 when there is none.
+     */
+    private static int indexOfSizeSeparator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,14 +216,15 @@
             return null;
         }
 
-        // The comma splitter and the emptiness filter together turn "123,,456," into {"123",
-        // "456"}; an item_id that is present but empty gives an empty array, not null.
+        // The comma splitter, the trimming and the emptiness filter together turn "123, ,456,"
+        // into {"123", "456"}; an item_id that is present but empty or blank gives an empty array,
+        // not null.
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
         splitter.setString(str);
 
         List<String> list = new ArrayList<>();
         while (splitter.hasNext()) {
-            String id = splitter.next();
+            String id = splitter.next().trim();
             if (!TextUtils.isEmpty(id)) {
                 list.add(id);
             }
